When the header's overflow menu is open and menuEnabled turns false, the menu stays open and its entries can still be picked, so the caller receives actions it has just disallowed. Disabling should close the menu and block picks, and enabling it again should not reopen it.

The isMenuOpen flag lives in a plain remember, so nothing but explicit writes ever changes it. The comment on the menu icon admits the consequence: menuEnabled gates the tap that opens the menu and greys the icon, but an already open menu stays open until dismissed. The two DropdownMenuItem calls do not look at menuEnabled either, so each one still reports its MenuActionType through onMenuAction while the menu is supposed to be disabled.

I want the flag itself to go back to false, which is why I key the remember on menuEnabled. Combining the flag with menuEnabled only where the menu is displayed would hide the menu but leave the flag true, so the menu would pop up again unasked on re-enabling. An effect that clears the flag would also work, but it runs only after the composition has been applied and needs more code. With the key, every change of menuEnabled gives a fresh state that starts closed.

Suppose the menu is open and menuEnabled goes from true to false. Today isMenuOpen remains true, and tapping the first entry calls onMenuAction with START_NEW_CHAT. With the keyed remember, isMenuOpen reads false in that same recomposition, and it is still false when menuEnabled returns to true. If menuEnabled never changes, the key never changes, and the flag behaves as it does now.

One gap remains: the Material dropdown fades out rather than vanishing at once, so an entry could still be tapped briefly. Passing menuEnabled as the enabled argument of both items closes that gap. The entries may look dimmed during the fade, which suits a disabled menu. The click lambdas now capture a new state object after each change, so safeClickable has to use the latest lambda it is given; it probably does, but that should be checked. A UI test should open the menu, disable it, assert that the entries disappear and no action is reported, then re-enable it, assert that it stays closed, and open it again with a tap.

@@ -69,8 +69,10 @@
     menuEnabled: Boolean = true
 ) {
     // remember keeps this flag across recompositions only, not across a configuration change, so
-    // after recreation the menu starts closed.
-    var isMenuOpen by remember { mutableStateOf(false) }
+    // after recreation the menu starts closed. Keyed on menuEnabled, it also starts closed after
+    // every change of that parameter: disabling closes an open menu, and enabling does not reopen
+    // it.
+    var isMenuOpen by remember(menuEnabled) { mutableStateOf(false) }
     // With initialValue = true, the first frame before the flow emits treats a send as in
     // progress: the pill is green, has no arrow and cannot be tapped.
     val sendingState by viewModel.sending.collectAsStateWithLifecycle(initialValue = true)
@@ -165,7 +167,8 @@
             // Menu icon at end
             Box {
                 // menuEnabled both gates the click and greys the icon to platinum. Disabling it
-                // stops the menu from opening, but a menu already open stays open until dismissed.
+                // stops the menu from opening and also closes a menu that is already open, because
+                // isMenuOpen is keyed on it.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_menu_vertical_black),
                     contentDescription = stringResource(id = R.string.lbl_menu),
@@ -183,14 +186,16 @@
                 ) {
                     // Each item clears isMenuOpen before calling onMenuAction, so the menu is
                     // already collapsed when the caller handles the action. The row content comes
-                    // from DropdownMenuItems, which gets the item's RowScope as this.
-                    DropdownMenuItem(onClick = {
+                    // from DropdownMenuItems, which gets the item's RowScope as this. The items
+                    // follow menuEnabled too, so a tap while a disabled menu is still fading out
+                    // reports nothing.
+                    DropdownMenuItem(enabled = menuEnabled, onClick = {
                         isMenuOpen = false
                         onMenuAction(MenuActionType.START_NEW_CHAT)
                     }) {
                         DropdownMenuItems.startNewChatItem(this)
                     }
-                    DropdownMenuItem(onClick = {
+                    DropdownMenuItem(enabled = menuEnabled, onClick = {
                         isMenuOpen = false
                         onMenuAction(MenuActionType.SWITCH_TO_PRILARIA_SERVICE)
                     }) {
